When someone creates a menu group whose name differs from an existing one only in case or surrounding spaces, the app still asks the server for a new group. The rest of the menu code treats such names as the same group, so a second one could never be told apart from the first. Creating a group under a name that is already taken should give back the existing group and its stored spelling, even if the local list is out of date. Renaming and blank names should behave as now.

The group list has one clear idea of identity. Both canonical() and options() compare names with equals(..., true) against a trimmed value, so "drinks " and "Drinks" are the same group to them. save() does not share that idea. It trims the name and posts it to panel/menugroup-save whatever the list already holds, so a create request goes out even for a name that canonical() would resolve at once.

The result is awkward if the server accepts the name. Suppose list holds "Drinks" and someone calls save(null, "drinks "). Today the POST carries a null id and the name "drinks". With both groups in list, options() adds an entry for each of them, because it adds every element of list. canonical() uses firstOrNull, so it returns whichever comes first for either spelling. If "Drinks" comes first, a value of "drinks" always resolves to "Drinks", and the second group can never be the canonical one. The server may reject such names itself, but nothing here relies on that, and an error would be less helpful than the group the person evidently meant.

I want a create to resolve to the existing group when there is one. save() already returns a pair of name and error, and the sheet that calls it destructures that pair into saved and err. Returning the existing name with a null error therefore fits the contract without a new result type. In the example, the new lines return "Drinks" to null and send no POST. For save(null, "Desserts") with no such group in list, the lookup finds nothing and the POST goes out as it does now.

The alternative is to report a duplicate as an error. That would need a new message text, and it would leave the person to close the sheet and find the group by hand. Somebody who types a group name wants that group, so handing it back is the better answer. The matching rule itself belongs in one place, since a third copy of the comparison could drift from the other two. I put it in a private byName(), and canonical(), options() and save() all use it. For the first two this is the same comparison as before, so their results do not change.

The local list can be wrong in either direction. It starts empty, load() replaces it only on ApiResult.Ok, and another device may have added or removed groups since. Checking a stale list could miss a group that exists or return one that is gone. So a create calls load() before the lookup. This costs one extra GET per create, which is acceptable for something done rarely. If that load fails, list keeps its earlier contents and the check works with what is known.

Two cases must stay out of the check. A rename passes a non-null id, and changing "Drinks" to "drinks" on the same group is legitimate, so it has to reach the server. A rename onto another group's name also goes to the server as before, because returning the other group would silently discard the rename. A blank name skips the check as well, so it is still posted and the server's answer decides.

A test should pin down that save(null, "drinks ") with "Drinks" on the server returns "Drinks" and sends no POST, including when list is empty beforehand. It should also check that an unknown name, a blank name and any call with an id still post. For options(), a current value of "Drinks " beside a group "drinks" must still add no extra entry, and an unmatched value must still be appended.

@@ -15,6 +15,10 @@
 /**
  * Menu groups: GET `panel/menugroup-list`, save POST
  * `{id, name}` → `panel/menugroup-save`.
+ *
+ * Menu items refer to a group by its name, and names are matched ignoring case
+ * and surrounding spaces (see [byName]). Creating a group under a name that is
+ * already taken therefore gives back the existing group, not a second one.
  */
 object MGroups {
     var list: List<MGroup> by mutableStateOf(emptyList())
@@ -25,9 +29,21 @@
         if (r is ApiResult.Ok) list = objs(r.result).map { MGroup(i(it, "id"), s(it, "name")) }
     }
 
-    /** Create/update, then return the saved group's canonical name (trimmed name
-     * if the server returned nothing), or an error message. */
+    /**
+     * Create/update, then return the saved group's canonical name (trimmed name
+     * if the server returned nothing), or an error message.
+     *
+     * A create (null id) whose name matches an existing group saves nothing and
+     * returns that group's name as it is stored.
+     */
     suspend fun save(id: Int?, name: String): Pair<String?, String?> {
+        // Only creates are checked: a rename may change just the case of its own name. The list is
+        // reloaded first, as it may be empty or older than what the server has. Blank names are
+        // left for the server to judge.
+        if (id == null && name.isNotBlank()) {
+            load()
+            byName(name)?.let { return it.name to null }
+        }
         // A blank id is sent as null; the name is trimmed before saving, so surrounding spaces
         // never reach the server.
         val r = when (val res = Api.post("panel/menugroup-save", mapOf("id" to id, "name" to name.trim()))) {
@@ -48,12 +64,21 @@
     fun options(current: String, withNew: Boolean = true): List<Pair<String, String>> = buildList {
         add("" to wt("mg_none"))
         list.forEach { add(it.name to it.name) }
-        // Matching ignores case and surrounding spaces, so "Drinks " is not listed again beside
-        // "drinks"; only a value with no match is appended as its own option.
-        if (current.isNotBlank() && list.none { it.name.equals(current.trim(), true) }) add(current to current)
+        // "Drinks " is not listed again beside "drinks"; only a value that matches no group is
+        // appended as its own option.
+        if (current.isNotBlank() && byName(current) == null) add(current to current)
         if (withNew) add("\u0001new" to wt("mg_new"))
     }
 
     /** Canonical group name for a (possibly differently-cased) value. */
-    fun canonical(v: String): String = list.firstOrNull { it.name.equals(v.trim(), true) }?.name ?: v
+    fun canonical(v: String): String = byName(v)?.name ?: v
+
+    /**
+     * The loaded group that [v] refers to, ignoring case and the spaces around [v],
+     * or null if there is none. The first match wins.
+     */
+    private fun byName(v: String): MGroup? {
+        val wanted = v.trim()
+        return list.firstOrNull { it.name.equals(wanted, true) }
+    }
 }
